When a downloaded section is loaded from the database, the first picture is always the one flagged as the preview. A reader who returns to a later page therefore gets the flag on the wrong picture. Code that loads a section should be able to say which page it opens at and have that page flagged instead. Loads that do not specify a page must behave as they do today.

The consumer builds a `MangaImage` for every entry in `pictures`, each with `chapter` as its owner, and stores the list in `chapter.pictures`. It then looks only at `chapter.pictures[0]` and sets `preview` to true if that element is a `MangaImage`. The index is a literal and none of the four constructor parameters influences it, so the code creating the consumer cannot ask for another page. That suits a chapter opened from its beginning. It does not suit one resumed further in, because the flag then sits on a page the reader is not looking at. I infer from its name that `preview` marks the page to show first, and how the reading view uses it still has to be checked.

I am adding a fifth constructor parameter, `previewPosition`, with a default of 0. `ComicSectionsFromDbHandler` creates this consumer while querying the picture data, and a trailing parameter with a default leaves that call compiling and flagging the first picture. The handler has to pass a position before a resumed chapter benefits, and that is a separate step. I considered letting the caller set the flag itself after `onSuccess`, but this block already has the finished list and the chapter together, so a second place deciding about `preview` would only have to undo the first. I also considered identifying the page by `picId`. A position is simpler, since the present code already chooses by index, and it needs no rule for an id that is missing from the list.

A remembered position can be wrong for the list that is actually loaded, for example when fewer pictures are stored than the caller expects. I limit it to the valid range: a negative value means the first picture and a value past the end means the last one. Flagging nothing would be the alternative, but then a slightly stale position would lose the preview altogether. The range has no valid index when the list is empty, and `coerceIn` throws when its maximum is below its minimum, so the helper returns null before reaching that call. The type check stays as a safe cast, so an element that is not a `MangaImage` is still left alone.

Take a chapter with three pictures that the reader left on the third. Today picture 0 gets `preview` set to true, whatever the caller knows. With `previewPosition` set to 2, picture 2 gets it and picture 0 keeps the value it was built with. With `previewPosition` set to 7, the index becomes 2 again, and with -1 it becomes 0. If the argument is omitted, picture 0 is flagged as before.

A test should pin down the default first, because existing behaviour rests on it. It should then cover a middle position, one past the end and a negative one, checking each time that exactly one image is flagged. An empty list passed to the helper's path should flag nothing and not throw.

@@ -16,10 +16,27 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param previewPosition zero-based position, in the chapter's final picture list, of the page the
+ * chapter opens at. The image there is flagged as the preview. A negative value means the first
+ * picture, and a value past the end means the last one. Defaults to the first picture.
+ */
 class SectionsFromDbPicturesConsumer(private val listener: ComicSectionsFromDbHandler,
                                      private val targetData: Ref.ObjectRef<BaseChapterInfo>,
                                      private val datas: ArrayList<String>,
-                                     private val mangaInfo: BaseMangaInfo) : Function1<List<PictureData>?, Unit> {
+                                     private val mangaInfo: BaseMangaInfo,
+                                     private val previewPosition: Int = 0) : Function1<List<PictureData>?, Unit> {
+
+    // Picks the image to flag as the preview, or null if there is none to flag.
+    private fun previewImageOf(pictures: List<ReadingContent>): MangaImage? {
+        // coerceIn throws on an empty range, so an empty list has to be handled first.
+        if (pictures.isEmpty()) {
+            return null
+        }
+        // A remembered position may no longer fit the pictures that are stored now.
+        val index = previewPosition.coerceIn(0, pictures.lastIndex)
+        return pictures[index] as? MangaImage
+    }
 
     override fun invoke(pictureList: List<PictureData>?) {
         // 查询图片数据
@@ -39,10 +56,8 @@
         targetData.element?.let { chapter ->
             chapter.pictures = pictures.map { MangaImage(listener.comicId, listener.sectionId, it.picId, it.url,
                     it.picW, it.picH, chapter, false, listener.comicType)} as ArrayList<ReadingContent>
-            // Only the first image is flagged as a preview.
-            if(chapter.pictures.isNotEmpty() && chapter.pictures[0] is MangaImage) {
-                (chapter.pictures[0] as MangaImage).preview = true
-            }
+            // Only one image is flagged as a preview: the one at previewPosition.
+            previewImageOf(chapter.pictures)?.preview = true
         }
         // For example, with datas [a, b, c] and sectionId c, pre is b and next is null. If
         // sectionId is absent (-1), pre is null and next is datas[0] when datas is non-empty.
